The full-screen logged-in screen can close itself: its helper asks the registered instance to finish, for example after the user signs out or switches account. The code that opened the screen has no way to learn that this happened. It would have to poll the instance accessor to notice the screen is gone, so it cannot react when the screen closes, such as showing the next screen or refreshing its own state.

Callers that open the screen should be able to pass an optional callback that is told once when the screen closes this way. Existing callers must keep working unchanged.

Today instanceView does two things. If the static slot is empty, it creates a fragment, fills the slot and commits a replace into android.R.id.content. If the slot is already filled, it only logs. finish removes the fragment when the manager still finds one under TAG, then empties the slot. Nothing in that path tells anyone outside. The helper calls getInstance().finish() on its own, and XlAccountAPI and the link helper open the screen through instanceView, so the side that opens the screen and the side that closes it are separate. The opener is left in the dark.

The simplest remedy the code suggests is for the opener to poll getInstance() until it turns null, but that needs a timer and is fragile. Another is to hook onDestroy. I reject that as the place to report a dismissal. onDestroy also runs when the host activity is torn down or recreated. This fragment is not retained, so a rotation would then look like the user closing the screen, and the recreated instance would have no callback anyway. finish is the one place where the screen closes itself deliberately, so that is where the notice belongs.

So I add a small nested callback interface with a single no-argument method. I add a per-instance field to hold it, and a three-argument instanceView that accepts it. The existing two-argument instanceView becomes a thin delegate that passes null. Both call sites that pass an activity and an empty title keep compiling and behave exactly as before. The new overload keeps the same body: it logs, checks the slot, replaces into the content area, commits allowing state loss and records TAG with XlAccountAPI. The only addition is that the freshly created instance receives the listener right after it is put into the slot.

The already-shown branch needs a decision. Silently dropping a listener there would leave a caller waiting forever. So a non-null listener replaces the callback of the registered instance, and a null listener leaves whatever callback is already there. Passing null through the old overload therefore cannot erase a callback someone else installed, and the "only logs" behaviour stays for old callers. The else branch gains braces to hold the extra statement. Its log text is unchanged.

In finish, the notice comes after the slot is emptied, inside the same guard that checks for a stored host and a registered instance. Ordering matters here. If the callback wants to open another screen at once, instanceView must see an empty slot, or it would only log and do nothing. I copy the field into a local and clear the field before invoking it. A second finish on the same instance would not pass the guard anyway unless another instance has been registered since, because the slot is otherwise already null. Clearing the field also makes the once-only promise independent of that guard and drops the reference to the caller's object early.

Some edge cases follow from the guard. If finish runs with no stored host, or with the slot already empty, nothing is reported, just as nothing is removed. If the manager no longer finds a fragment under TAG, the remove is skipped but the slot is still emptied. The callback still fires then, because from the caller's point of view the screen is closed either way. The callback runs on whatever thread calls finish, which is probably the UI thread since the helper drives it from view events.

A fragment the framework recreates on its own registers itself in onCreateView but carries no callback. The field doc says so, because the listener lives only in memory and is never written into fragment arguments. That is deliberate: a listener is usually an anonymous object tied to the old activity, and restoring it is not possible. onDestroy keeps its current behaviour of emptying the slot only when it still points at this instance, and it reports nothing.

Consider a caller that opens the screen with instanceView(activity, "", listener) while the slot is empty. Later the helper calls getInstance().finish(). Under the present lines the fragment is removed, the slot becomes null and no one is told. Under the new lines the same removal happens, then onDismissed runs exactly once, and inside it getInstance() already returns null. If the helper calls finish a second time, the guard sees an empty slot in both versions and nothing happens.

For the second example, suppose a caller invokes instanceView(activity, "", listenerB) while an instance opened with listenerA is showing. Today the call only logs. Now it still adds no fragment and still logs, but listenerB replaces listenerA, so a later finish tells B and not A. With instanceView(activity, "") in the same situation, A is kept.

A test should pin down a few points. The callback fires once per finish and never on onDestroy alone. The slot is null when the callback runs. A null listener through the old overload neither adds a callback nor removes an existing one. Calling finish twice produces a single notice. The class comment at the top of the file stays accurate, since the opening and closing behaviour it describes does not change, and the doc comments on instanceView and finish are rewritten to mention the callback.

@@ -27,6 +27,15 @@
 {
 	static final String TAG = "XlLoginedFragment";
 	/**
+	 * Told once when the screen closes itself through finish, after the static slot has been
+	 * emptied, so the callback may show another screen right away.
+	 */
+	public interface OnDismissListener
+	{
+		void onDismissed();
+	}
+
+	/**
 	 * Currently registered instance, or null. It controls whether instanceView adds a new
 	 * fragment, and it is emptied by finish and by onDestroy of the same instance.
 	 */
@@ -42,15 +51,31 @@
 	 * Created in onCreateView; the forwarding methods skip it while it is still null.
 	 */
 	XlLoginedImp	m_XlLoginedImp;
+	/**
+	 * Optional callback given to instanceView; kept per instance only, so a fragment the
+	 * framework recreates on its own has none.
+	 */
+	OnDismissListener	mDismissListener;
 
 	boolean bIsAccount = false;
 	boolean bIsToStartup = false;
 
 	/**
+	 * Same as the three-argument form without a dismiss callback.
+	 */
+	public static void instanceView(Activity _mainAc, String _title)
+	{
+		instanceView(_mainAc, _title, null);
+	}
+
+	/**
 	 * Puts a new fragment under TAG into android.R.id.content and tells XlAccountAPI that TAG is
-	 * now shown. If the slot is already set, the call only logs. _title is unused.
-	 */
-	public static void instanceView(Activity _mainAc, String _title)
+	 * now shown. _listener, which may be null, is told when that fragment closes through finish.
+	 * If the slot is already set, no fragment is added and the call logs; a non-null _listener
+	 * then replaces the callback of the registered instance, and a null one leaves it as it is.
+	 * _title is unused.
+	 */
+	public static void instanceView(Activity _mainAc, String _title, OnDismissListener _listener)
 	{
 		Log.i(TAG,"instanceView");
 		if(m_XlLoginedFragment == null)
@@ -60,6 +85,7 @@
 			// The slot is filled before the transaction actually runs, which closes the gap in
 			// which a quick second call could add a duplicate.
 			m_XlLoginedFragment = new XlLoginedFragment();
+			m_XlLoginedFragment.mDismissListener = _listener;
 			transaction.replace(android.R.id.content, m_XlLoginedFragment,TAG);
 			// Committing with state loss allowed keeps this from throwing once the activity's
 			// state has been saved.
@@ -67,7 +93,11 @@
 			XlAccountAPI.setNowFragmentTAG(TAG);
 		}
 		else
+		{
 			Log.i(TAG,"m_XlLoginedFragment != null");
+			if(_listener != null)
+				m_XlLoginedFragment.mDismissListener = _listener;
+		}
 	}
 
 	public static XlLoginedFragment getInstance()
@@ -76,7 +106,8 @@
 	}
 
 	/**
-	 * Removes the fragment only if the manager still finds one tagged TAG, then empties the slot.
+	 * Removes the fragment only if the manager still finds one tagged TAG, then empties the slot
+	 * and tells this instance's dismiss callback, if any, exactly once.
 	 * Without a stored host or a registered instance, nothing is done.
 	 */
 	public void finish()
@@ -89,6 +120,14 @@
 				m_MainAC.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			}
 			m_XlLoginedFragment = null;
+			// Taken out of the field before the call, so the callback is told only once and may
+			// open a new screen through instanceView.
+			OnDismissListener listener = mDismissListener;
+			mDismissListener = null;
+			if (listener != null)
+			{
+				listener.onDismissed();
+			}
 		}
 	}
 
